The test action that throws exceptions on request gives little control over the cause. At most one cause can be requested, it is created without a message, and any further exceptionCauseClass values are ignored. Realistic failures usually have several nested causes with their own texts, so error pages and handlers cannot be exercised properly against them.

Repeating exceptionCauseClass should produce a nested chain, outermost cause first. A new request parameter, exceptionCauseMessage, should give each cause its message, matched by position and optional. Requests with a single cause and no cause message must behave as before.

The action exists to provoke failures on demand, so its value depends on how closely a provoked failure can resemble a real one. Today getCause reads exceptionCauseClass with getParameter, which returns only the first value, and builds that one class with newInstance. The resulting cause has whatever message its no-argument constructor leaves, which for ordinary exceptions is null, and it has nothing beneath it. Anything that walks down to a root cause, or prints the text of a cause, therefore has almost nothing to work on.

Take a request with exceptionCauseClass=java.lang.IllegalStateException followed by exceptionCauseClass=java.io.IOException, and exceptionCauseMessage=lookup failed followed by exceptionCauseMessage=disk full. Under the present lines the result is a bare IllegalStateException with a null message and no cause; the IOException and both texts are silently dropped. With the new lines the loop first creates an IOException with "disk full", then an IllegalStateException with "lookup failed", attaches the first to the second and returns the IllegalStateException. A handler looking for the root cause then finds "disk full".

I choose repeated parameters over a separator inside one value. A servlet request already supports several values under one name through getParameterValues, and a message may contain any character, so a delimiter would need an escaping rule. Matching by position keeps the pairing simple: the second message belongs to the second class. To leave the first cause without a message but give one to the second, the caller sends an empty first message. If there are fewer messages than classes, the bounds check on causeMessages yields null for the remaining ones.

The order is outermost first, which is how a stack trace reads and also keeps the first value in its present role: it is still the cause handed back to the caller. The chain has to be assembled from the other end, because each exception needs its inner cause to exist before the two are linked. Hence the loop runs from the last index down to zero. I only call initCause when there really is an inner cause, since calling it with null would fix the cause as absent for good and change a plain single-cause request for no reason.

Creating one exception and linking several are separate concerns, so the existing try block moves into a method of its own, createCause, and getCause keeps only the chaining. Without a message it still calls newInstance on the no-argument constructor, so that path does what it does now. With a message it asks for a public constructor taking a single String. I could set the message by reflection on Throwable's private field, but that would produce objects no real code creates and would depend on JDK internals.

Not every exception has such a constructor. AssertionError, for instance, has a public one taking Object, which an exact lookup for String does not match. The code already answers a failed class lookup by returning the failure itself as the cause, so I follow that convention: the NoSuchMethodException is returned and takes that level in the chain. If the String constructor itself throws, the InvocationTargetException is returned in the same way, and it carries the constructor's own exception with it. An error thrown by the no-argument constructor still propagates, because that call is not altered.

The awkward case is an exception that refuses a cause. ClassNotFoundException is one: its constructors fix the cause up front, so initCause throws IllegalStateException. This matters because it is exactly what a mistyped class name yields. With exceptionCauseClass=java.io.NoSuchThing followed by java.io.IOException, the present lines return the ClassNotFoundException alone. The new lines create the IOException, fail to link it, print the stack trace and return the same ClassNotFoundException. The deeper level is lost, but the mistake stays in plain sight, which is better than replacing it with an unrelated IllegalStateException.

An abstract class gives an InstantiationException, which prints a stack trace and returns null. For a single cause that still means no cause at all. In a longer chain I skip only that level and let the others join up, and the comment there has to say so. Empty class values are skipped likewise. That does alter one odd request: an empty first value followed by a real class gives no cause today and will give the second one. It follows from honouring every value, and I accept it.

The raw Class variable becomes Class<? extends Throwable>, which is what asSubclass returns anyway. That removes the cast and lets the constructor call return a Throwable without an unchecked warning. The import for InvocationTargetException is the only new one. The comments at the top and on the class need to describe the repeated parameter and its messages, since they are where a tester would look. The method that throws the outer exception takes the finished cause and probably needs nothing new.

Tests should pin the two-level chain with both messages, and the single cause without a message, which must keep its null message and have no cause of its own. Further cases worth fixing are fewer messages than classes, an empty message in front of a real one, a message for a class without a String constructor, a mistyped name above a valid one, and an abstract class in the middle of three. Each can be checked with a mocked request that answers getParameterValues, which such mocks must now supply instead of getParameter for the cause.

@@ -1,12 +1,15 @@
 /*
  * Test action that hands ExceptionThrower a class name, a message and an optional cause, all taken
  * from request parameters. A missing class name falls back to java.lang.Throwable, and a missing
- * cause class gives no cause.
+ * cause class gives no cause. Repeated cause classes form a chain, outermost first, and each of
+ * them may have its own message.
  */
 package com.ralnoro.solutions.finance.webapp.actions.testing;
 
 import com.ralnoro.solutions.finance.commons.ui.strutsactions.AbstractBaseAction;
 import com.ralnoro.solutions.finance.webapp.util.ExceptionThrower;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,13 +21,17 @@
 /**
  * The purpose of this class is to throw exceptions when invoked. The exception
  * and message to be thrown are controlled by the incoming parameters
- * (see {@link #EXCEPTION_CLASS}, {@link #EXCEPTION_CAUSE_CLASS} and {@link #EXCEPTION_MESSAGE}).
+ * (see {@link #EXCEPTION_CLASS}, {@link #EXCEPTION_MESSAGE}, {@link #EXCEPTION_CAUSE_CLASS} and
+ * {@link #EXCEPTION_CAUSE_MESSAGE}). The two cause parameters may be repeated to build a chain of
+ * causes, outermost first; the n-th message belongs to the n-th class. An empty or missing message
+ * leaves that cause without one.
  */
 public class ExceptionThrowingAction extends AbstractBaseAction {
 
 	public static final String EXCEPTION_MESSAGE = "exceptionMessage";
 	public static final String EXCEPTION_CLASS = "exceptionClass";
 	public static final String EXCEPTION_CAUSE_CLASS = "exceptionCauseClass";
+	public static final String EXCEPTION_CAUSE_MESSAGE = "exceptionCauseMessage";
 	
 	
 	@Override
@@ -45,27 +52,64 @@
 	 * Used to retrieve (and create) a causing exception for the {@link #getExceptionClassName(HttpServletRequest) "exception class"}.
 	 * 
 	 * @param request
-	 * @return an {@link Throwable instance} to be passed in as the cause of the exception that will be thrown. <code>null</code> if no {@link #EXCEPTION_CAUSE_CLASS cause} was requested
+	 * @return the outermost {@link Throwable cause}, linked to the causes below it, to be passed in as the cause of the exception that will be thrown. <code>null</code> if no {@link #EXCEPTION_CAUSE_CLASS cause} was requested
 	 */
 	private Throwable getCause(HttpServletRequest request) {
-		String exceptionCauseClass = request.getParameter(EXCEPTION_CAUSE_CLASS);
-		if (nullOrEmpty(exceptionCauseClass)) {
+		String[] causeClasses = request.getParameterValues(EXCEPTION_CAUSE_CLASS);
+		String[] causeMessages = request.getParameterValues(EXCEPTION_CAUSE_MESSAGE);
+		if (null == causeClasses) {
 			return null;
 		}
+		Throwable cause = null;
+		// The last class is the root cause, so the chain is built from the end to the front.
+		for (int i = causeClasses.length - 1; i >= 0; i--) {
+			if (nullOrEmpty(causeClasses[i])) {
+				continue;
+			}
+			String message = (null != causeMessages && i < causeMessages.length) ? causeMessages[i] : null;
+			Throwable outerCause = createCause(causeClasses[i], message);
+			if (null == outerCause) {
+				continue;
+			}
+			if (null != cause) {
+				try {
+					outerCause.initCause(cause);
+				} catch (IllegalStateException e) {
+					// Some exceptions, ClassNotFoundException among them, refuse a cause. The
+					// chain then ends at this one.
+					e.printStackTrace();
+				}
+			}
+			cause = outerCause;
+		}
+		return cause;
+	}
+
+	private Throwable createCause(String exceptionCauseClass, String message) {
 		try {
 			// The class is loaded without running its static initializers; a class that is not a
 			// Throwable makes asSubclass throw ClassCastException, and newInstance needs an
 			// accessible no-argument constructor.
-			Class exceptionCause = Class.forName(exceptionCauseClass.trim(), false, ExceptionThrowingAction.class.getClassLoader()).asSubclass(Throwable.class);
-			return (Throwable) exceptionCause.newInstance();
+			Class<? extends Throwable> exceptionCause = Class.forName(exceptionCauseClass.trim(), false, ExceptionThrowingAction.class.getClassLoader()).asSubclass(Throwable.class);
+			if (nullOrEmpty(message)) {
+				return exceptionCause.newInstance();
+			}
+			// A message needs a public constructor that takes a single String.
+			return exceptionCause.getConstructor(String.class).newInstance(message);
 		} catch (ClassNotFoundException e) {
 			// A failed lookup is itself returned as the cause, so a bad name still yields an
 			// exception with that failure attached.
 			return e;
 		} catch (InstantiationException e) {
-			// An abstract class or interface only prints a stack trace and gives no cause.
+			// An abstract class or interface only prints a stack trace and is left out of the
+			// chain.
 			e.printStackTrace();
 			return null;
+		} catch (NoSuchMethodException e) {
+			// As with a failed lookup, the missing String constructor is returned as the cause.
+			return e;
+		} catch (InvocationTargetException e) {
+			return e;
 		} catch (IllegalAccessException e) {
 			return e;
 		}
